Case step statistics treat a step without a start date in two ways. Grouping by period files it under its creation date, while the lead time measures find no start and ignore it. Its planned time and its case are still counted, so the plan ratio and the average case lead time come out too low.

Lead times should count such a step from the same date the grouping uses. The rules for a step's start, lead time, user and period should each be stated only once, so they cannot drift apart again. All other figures, filters and ordering must stay as they are.

The class turns each statistic into a fragment of SQL text, and several of those fragments rest on the same few notions: when a step starts, how long it takes, which user it belongs to, and which period a date falls in. Today each notion is written out wherever it is needed. For one of them, the start of a step, the copies no longer agree, and that disagreement changes the numbers.

selectStepTime takes the start as evtStart with a fallback to evtCreate, in every one of its period branches. The three measures built on lead time do not: the average step lead time, the average case lead time and the ratio to plan all take a day difference against plain evtStart. They do handle a missing evtEnd, by falling back to the current timestamp, but a missing start makes the whole difference null.

What that null does depends on the measure. In the average step lead time, SQL AVG skips it, so the step silently leaves the average. In the case lead time the sum skips it too, but the divisor is a count of distinct cases, and the case is still counted. In the ratio the numerator skips the step while the denominator still adds its plannedSec. The last two are therefore not merely incomplete, they are pulled downwards.

Two steps show it. Step A starts, and ends 2 days later. Step B has no evtStart, and was created 3 days before it ended. They belong to different cases, and each has a plannedSec of 86400. Under the present lines the average step lead time is 2.0, because only A counts. The case lead time is 2 over 2 cases, so 1.0. The ratio is 172800 over 172800, again 1.0, which reads as exactly on plan although both steps overran.

With the start falling back to evtCreate in the measures as well, B contributes 3 days. The step average becomes 5 over 2, so 2.5. The case lead time becomes 5 over 2 cases, also 2.5. The ratio becomes 432000 over 172800, again 2.5. These values agree with each other, as they should when every case has one step and every step is planned at one day.

I consider the opposite repair, which is to leave steps without a start out of the denominators. That would also balance the ratio, but it would keep a row sitting in a period group whose lead time says nothing about it. The period grouping already answers the question of when such a step begins, and its comment says so openly. Following that answer is the smaller decision, and it introduces no new rule.

Adding the fallback to three more expressions would fix the numbers and leave the cause in place, because the rule would then be spelled out even more often. I prefer to give the step start one private method, stepStart, and to build the lead time in days on top of it in stepLeadTimeDays. The three measures then differ only in what they do with the days: average them, divide their sum by the cases, or scale them by DAY_SECONDS against the plan.

The same reasoning applies to the user of a step. The rule that endUserKey wins unless it is 0, in which case responsibleUserKey is taken, is written twice in selectUserNr, once for the column and once for the filter, and again in the join of selectOrganizationalUnitUid. These copies still agree, and the comment on the join relies on that agreement. Moving the rule to resolvedUserKey turns the promise into something the code guarantees. With an end user of 0 and a responsible user of 42 both the old and the new text give 42, and with both at 0 the filter still drops the row.

The period switch exists twice as well, once for steps and once for cases, with the same six uids and the same null date for an unknown one. The only differences are the date expression and the ordering. One method taking the uid and the date covers both. It selects the column itself instead of returning the expression, which keeps the promise of exactly one column per call in one place. I also name the six uids, since bare numbers in a switch tell a reader nothing.

The ordering is the trap here. For the weekday period, selectStepTime also orders by the first select column, and selectCaseTime deliberately does not, as its comment states. If the ordering moved into the shared switch, weekday matrices by case time would suddenly carry an ORDER BY. So it stays in selectStepTime, after the column is selected, guarded by the weekday uid. CaseStatisticsMatrixBuilder passes its axis uid to selectCaseTime and keeps getting the column it gets now.

The helpers pass expressions around as String. That fits what stands here already: the ratio stores castDouble results in String variables, and the constant for the seconds of a day is a string because expressions are SQL text. The column fields of the aliased tables are probably plain strings too, since they go into the same functions as those expressions. That is the one assumption the compiler will confirm at once.

Some edges remain as they are on purpose. A step with neither evtStart nor evtCreate still yields a null lead time, and with a plan it would still weigh on the denominator; a row without a creation date is probably an anomaly rather than a normal state. Steps with a plannedSec of 0 still add 0 to both sums, and a zero denominator still yields 0. An open step without a start date now counts from its creation up to the current timestamp, which follows from the two fallbacks together and is what the grouping implies.

For callers, every public method keeps its name and parameters, so the matrix builder needs no change. What it will notice is the content of three measures, and only where steps lack a start date: the step average may move either way, while the other two rise whenever such steps took any time and, for the ratio, have a plan. Saved reports compared with fresh ones may therefore differ for old periods, which is the point of the correction and worth saying to whoever reads them.

A test should pin the two-step example above, with 2.5 expected from all three measures, because it separates the old behaviour from the new in each of them. Next to it belongs a control in which every step has an evtStart, where the figures must not move. On the SQL text, I would check that a weekday grouping by step time still orders by the first column, that the same grouping by case time does not, and that an unknown period uid still produces a single null date column.

@@ -4,7 +4,9 @@
  * append grouping columns, joins and filters to one shared contribution, and measure columns to
  * another. createMainQuery puts both into a join template over cases, their steps, persons, step
  * definitions and code rows. createPostLoadRemainingTimeQuery adds only the dimension part, so
- * filters such as the one in selectUserNr apply to both.
+ * filters such as the one in selectUserNr apply to both. The rules that several statistics share (the
+ * start, the lead time and the user of a step, and the period of a date) are each defined once, in
+ * the private methods at the end of the class.
  */
 package com.drasavo.crm.server.core.process.pcasestat.internal;
 
@@ -29,6 +31,16 @@
  * One day in seconds; kept as a string because QL expressions build SQL text.
  */
 public static final String DAY_SECONDS = "86400";
+
+/**
+ * Code uids of the periods a date can be grouped by, see selectPeriod.
+ */
+private static final int PERIOD_DAY = 106252;
+private static final int PERIOD_WEEK = 106253;
+private static final int PERIOD_MONTH = 106254;
+private static final int PERIOD_YEAR = 106255;
+private static final int PERIOD_QUARTER = 106261;
+private static final int PERIOD_DAY_OF_WEEK = 106262;
 
 /**
  * Holds dimension columns plus the joins and filters some select methods need; both query methods
@@ -105,10 +117,10 @@
 }
 
 public void selectUserNr() {
-  // The user is endUserKey, or responsibleUserKey when endUserKey is 0; the filter drops rows
-  // where this resolves to 0. Example: end 0 and responsible 42 give 42, and end 7 gives 7.
-  m_baseContrib.select(QL.col(QL.caseWhen().when(QL.eq(m_caseStep.endUserKey, 0L), m_caseStep.responsibleUserKey).otherwise(m_caseStep.endUserKey)));
-  m_baseContrib.where(QL.ne(QL.caseWhen().when(QL.eq(m_caseStep.endUserKey, 0L), m_caseStep.responsibleUserKey).otherwise(m_caseStep.endUserKey), 0L));
+  // The filter drops rows where the user resolves to 0.
+  String userKey = resolvedUserKey();
+  m_baseContrib.select(QL.col(userKey));
+  m_baseContrib.where(QL.ne(userKey, 0L));
 }
 
 public void selectOrganizationalUnitUid() {
@@ -116,7 +128,7 @@
   // This is an inner join on the same user expression as selectUserNr, so steps whose resolved
   // user has no user row drop out.
   m_baseContrib.join(m_user.TABLE,
-      new QL.ICondition[]{QL.eq(m_user.key, QL.caseWhen().when(QL.eq(m_caseStep.endUserKey, 0L), m_caseStep.responsibleUserKey).otherwise(m_caseStep.endUserKey)),
+      new QL.ICondition[]{QL.eq(m_user.key, resolvedUserKey()),
       QL.ne(m_user.key, QL.NULL_KEY)});
 }
 
@@ -161,34 +173,14 @@
 }
 
 /**
- * The step time is evtStart, or evtCreate when evtStart is null. Every branch selects exactly one
- * column, so an unknown uid still fills the slot with a null date.
+ * Groups by the period of the step start, which is the creation date when a step has no start date.
+ * Lead times count from the same date.
  */
 public void selectStepTime(Uid timeUid) {
-  switch (Uid.intValue(timeUid)) {
-    case 106252:
-      m_baseContrib.select(QL.col(QL.dateTruncDay(QL.coalesce(m_caseStep.evtStart, m_caseStep.evtCreate))));
-      break;
-    case 106253:
-      m_baseContrib.select(QL.col(QL.dateTruncWeek(QL.coalesce(m_caseStep.evtStart, m_caseStep.evtCreate))));
-      break;
-    case 106254:
-      m_baseContrib.select(QL.col(QL.dateTruncMonth(QL.coalesce(m_caseStep.evtStart, m_caseStep.evtCreate))));
-      break;
-    case 106255:
-      m_baseContrib.select(QL.col(QL.dateTruncYear(QL.coalesce(m_caseStep.evtStart, m_caseStep.evtCreate))));
-      break;
-    case 106261:
-      m_baseContrib.select(QL.col(QL.dateTruncQuarter(QL.coalesce(m_caseStep.evtStart, m_caseStep.evtCreate))));
-      break;
-    case 106262:
-      // Only this branch also orders by the first select column.
-      m_baseContrib.select(QL.col(QL.dayOfWeek(QL.coalesce(m_caseStep.evtStart, m_caseStep.evtCreate))));
-      m_baseContrib.orderBy("1");
-      break;
-    default:
-      m_baseContrib.select(QL.col(QL.NULL_DATE));
-      break;
+  selectPeriod(timeUid, stepStart());
+  if (Uid.intValue(timeUid) == PERIOD_DAY_OF_WEEK) {
+    // Only the weekday period also orders by the first select column.
+    m_baseContrib.orderBy("1");
   }
 }
 
@@ -196,30 +188,7 @@
  * Uses the case's evtStart alone, with no fallback and no ordering.
  */
 public void selectCaseTime(Uid timeUid) {
-  switch (Uid.intValue(timeUid)) {
-    case 106252:
-      m_baseContrib.select(QL.col(QL.dateTruncDay(m_case.evtStart)));
-      break;
-    case 106253:
-      m_baseContrib.select(QL.col(QL.dateTruncWeek(m_case.evtStart)));
-      break;
-    case 106254:
-      m_baseContrib.select(QL.col(QL.dateTruncMonth(m_case.evtStart)));
-      break;
-    case 106255:
-      m_baseContrib.select(QL.col(QL.dateTruncYear(m_case.evtStart)));
-      break;
-    case 106261:
-      m_baseContrib.select(QL.col(QL.dateTruncQuarter(m_case.evtStart)));
-      break;
-    case 106262:
-      m_baseContrib.select(QL.col(QL.dayOfWeek(m_case.evtStart)));
-      break;
-    default:
-      m_baseContrib.select(QL.col(QL.NULL_DATE));
-      break;
-  }
-
+  selectPeriod(timeUid, m_case.evtStart);
 }
 
 public void selectNull() {
@@ -240,8 +209,8 @@
 }
 
 public void selectAggregatedStepLeadTime() {
-  // Open steps are measured up to the current timestamp.
-  m_aggregatedContrib.select(QL.col(QL.castDouble(QL.avg(QL.datediff(QL.coalesce(m_caseStep.evtEnd, QL.currentTimestamp()), m_caseStep.evtStart))), null, AggregationType.AGGREGATED));
+  // Steps of 2 and 3 days give 2.5, also when one of them has only a creation date.
+  m_aggregatedContrib.select(QL.col(QL.castDouble(QL.avg(stepLeadTimeDays())), null, AggregationType.AGGREGATED));
 }
 
 public void selectAggregatedStepProcessingTime() {
@@ -252,7 +221,7 @@
 
 public void selectAggregatedCaseLeadTime() {
   // Summed step lead time per distinct case; steps totalling 6 over 2 cases give 3.0.
-  m_aggregatedContrib.select(QL.col(QL.castDouble(QL.divideDec(QL.sum(QL.datediff(QL.coalesce(m_caseStep.evtEnd, QL.currentTimestamp()), m_caseStep.evtStart)), QL.count("DISTINCT " + m_case.key))), null, AggregationType.AGGREGATED));
+  m_aggregatedContrib.select(QL.col(QL.castDouble(QL.divideDec(QL.sum(stepLeadTimeDays()), QL.count("DISTINCT " + m_case.key))), null, AggregationType.AGGREGATED));
 }
 
 public void selectAggregatedCaseProcessingTime() {
@@ -266,7 +235,9 @@
 public void selectAggregatedLeadTimeToPlanTimeRatio() {
   // Steps with plannedSec 0 add 0 to both sums. The day difference is turned into seconds for
   // comparison with plannedSec, so 2 days against 86400 planned seconds gives 2.0.
-  String nom = QL.castDouble(QL.sum(QL.caseWhen().when(QL.eq(m_step.plannedSec, 0L), 0L).otherwise(QL.multiplyDec(QL.datediff(QL.coalesce(m_caseStep.evtEnd, QL.currentTimestamp()), m_caseStep.evtStart), DAY_SECONDS))));
+  // A planned step without a start date counts from its creation date, so that its planned time
+  // does not enter the denominator alone.
+  String nom = QL.castDouble(QL.sum(QL.caseWhen().when(QL.eq(m_step.plannedSec, 0L), 0L).otherwise(QL.multiplyDec(stepLeadTimeDays(), DAY_SECONDS))));
   String denom = QL.castDouble(QL.sum(QL.caseWhen().when(QL.eq(m_step.plannedSec, 0L), 0L).otherwise(m_step.plannedSec)));
   // A zero denominator yields 0 instead of a division.
   m_aggregatedContrib.select(QL.col(QL.caseWhen().when(QL.eq(denom, 0L), 0L).otherwise(QL.divideDec(nom, denom)), null, AggregationType.AGGREGATED));
@@ -297,4 +268,60 @@
   return m_caseEntity;
 }
 
-}
+/**
+ * Adds the given date, reduced to the period, as a dimension column. Every branch selects exactly
+ * one column, so an unknown uid still fills the slot with a null date. Ordering is left to the
+ * caller.
+ */
+private void selectPeriod(Uid timeUid, String date) {
+  switch (Uid.intValue(timeUid)) {
+    case PERIOD_DAY:
+      m_baseContrib.select(QL.col(QL.dateTruncDay(date)));
+      break;
+    case PERIOD_WEEK:
+      m_baseContrib.select(QL.col(QL.dateTruncWeek(date)));
+      break;
+    case PERIOD_MONTH:
+      m_baseContrib.select(QL.col(QL.dateTruncMonth(date)));
+      break;
+    case PERIOD_YEAR:
+      m_baseContrib.select(QL.col(QL.dateTruncYear(date)));
+      break;
+    case PERIOD_QUARTER:
+      m_baseContrib.select(QL.col(QL.dateTruncQuarter(date)));
+      break;
+    case PERIOD_DAY_OF_WEEK:
+      m_baseContrib.select(QL.col(QL.dayOfWeek(date)));
+      break;
+    default:
+      m_baseContrib.select(QL.col(QL.NULL_DATE));
+      break;
+  }
+}
+
+/**
+ * The start of a step is evtStart, or evtCreate when evtStart is null.
+ */
+private String stepStart() {
+  return QL.coalesce(m_caseStep.evtStart, m_caseStep.evtCreate);
+}
+
+/**
+ * The lead time of a step in days, from its start to its end. Open steps are measured up to the
+ * current timestamp.
+ */
+private String stepLeadTimeDays() {
+  return QL.datediff(QL.coalesce(m_caseStep.evtEnd, QL.currentTimestamp()), stepStart());
+}
+
+/**
+ * The user of a step is endUserKey, or responsibleUserKey when endUserKey is 0. Example: end 0 and
+ * responsible 42 give 42, and end 7 gives 7. The result is 0 when both are 0.
+ */
+private String resolvedUserKey() {
+  return QL.caseWhen()
+      .when(QL.eq(m_caseStep.endUserKey, 0L), m_caseStep.responsibleUserKey)
+      .otherwise(m_caseStep.endUserKey);
+}
+
+}
